The asset group cards re-create their nested output and input lists from scratch every time a card is bound. Each bind installs new layout managers and new adapters on the card's inner lists, and every row of both lists is inflated again. A history with many records and several outputs or inputs per transaction therefore inflates rows constantly while scrolling. Rework how the cards show their nested lists. The inner lists should be set up once per card, and cards scrolled off screen should hand their nested rows to the cards coming in instead of discarding them. What each card displays must stay the same.

Today onBindViewHolder sets the time and amount texts and then calls setOutAndIn, which does all the nested-list work. That method builds a new LinearLayoutManager for recycler_vout, sets it, and wraps item.getDetail().getOutputs() in a new AssetsGroupOutPutsAdapter for setAdapter. It then repeats the same three steps for recycler_vin with the inputs. All of this happens on every bind, so the card's inner RecyclerViews are treated as if they had just been created.

The cost is higher than two small allocations. Each inner RecyclerView has only its private pool. When setAdapter receives a new adapter instance, RecyclerView recycles the current rows into that pool. It then tells the pool that the adapter changed incompatibly. A pool with no other adapter attached clears itself at that point, so the recycled rows are thrown away straight after being recycled. Take a card showing a transaction with three outputs and two inputs that is reused for the next record. Under the present lines, all the old row views are discarded, and every row the new record needs is inflated again, plus new layout managers. For a list of many such records, scrolling inflates nested rows continuously.

The fix rests on what the card does: it holds two vertical lists of rows of two fixed kinds. First, the layout managers belong to the inner RecyclerViews for the life of the card. I create them once in the ViewHolder constructor, with view.getContext() as the context, and never replace them. The existing comment already notes that one manager cannot be shared between two RecyclerViews, so each inner list still gets its own. I put that creation in a small static helper inside the ViewHolder so both lists are configured the same way.

Second, all cards share one RecycledViewPool for output rows and another for input rows. These are final adapter fields, attached to each new card in onCreateViewHolder before any inner adapter exists. A shared pool is attached to many RecyclerViews, so it is not cleared when one of them changes adapter. Rows given up by one card become available to the next. I keep outputs and inputs apart on purpose. The two nested adapters probably both use the default view type, and a single pool would then hand an input row's holder to the outputs adapter, failing in its bind with a class cast. Two pools make that impossible.

Third, rows need to reach the pool at the right moments. The helper sets setRecycleChildrenOnDetach(true) on each nested manager, so rows are recycled into the shared pool as soon as a card leaves the window. I also override onViewRecycled to call setAdapter(null) on both inner lists. That empties the card when the outer RecyclerView recycles it, and it stops the card holding on to the previous record's detail lists while it waits in the pool. The override calls super first, as usual.

With those in place, setOutAndIn only needs to give each inner list an adapter over the current detail. I keep creating a new AssetsGroupOutPutsAdapter and AssetsGroupInPutsAdapter per bind. Those constructors take the list directly, and I don't want to depend on setters the nested adapters may not have. I switch from setAdapter to swapAdapter with false. If a card is rebound while its inner lists still hold rows, those rows are kept and rebound by the new adapter of the same class instead of being removed. Because the swap counts as compatible, the pool is not cleared either. After onViewRecycled the previous adapter is null and the swap simply installs the new one.

One approach the code might suggest is to skip setOutAndIn when the same DataBean is bound again. I reject it: the caller may change a record in place and ask for a rebind, and skipping would leave stale outputs or inputs on screen. Another is to keep one nested adapter per card and push new lists into it. That needs an update method on the nested adapters, which I would rather not assume. A third is a single pool for both directions, which the view type clash rules out.

Nothing visible changes. The time label still shows the app_txt422 string for a time of 0L and the formatted timestamp otherwise. The amount still shows "-5" for minus five and "+12" for twelve. Each card still lists its outputs in recycler_vout and its inputs in recycler_vin, in the order the detail lists give them.

The fragment constructs the adapter as new AssetsGroupAdapter(getActivity(), dealBeanList). That constructor stays exactly as it is and setOutAndIn keeps its public signature, so that call compiles and behaves as before. The ViewHolder constructor keeps its single-argument form too, since the pools are attached in onCreateViewHolder instead of being passed in. The listener field and setonItemClickListener are untouched.

Some comments become false and need mending. The header comment says setOutAndIn creates fresh adapters and that the Activity is the context for the nested layout managers. The field javadoc on mContext says the same about the managers. The comment in onBindViewHolder says both nested lists are rebuilt. The javadoc on setOutAndIn describes one new manager per list on every bind. After the change the Activity is only used for getString, the managers come from the card's own context, and the inner views are reused. Each of those comments gets reworded. The remark that getDetail must be non-null stays, because setOutAndIn still dereferences it.

There are edge cases. The pools only survive while at least one card has an adapter attached. If the outer list drops every card at once, the last setAdapter(null) leaves a shared pool with nothing attached, and it clears, which is fine: the next cards simply inflate rows as they do today. A record with empty outputs gets an adapter over an empty list and shows no rows, as now. A card reused for a record with more outputs than its predecessor draws the extra rows from the pool first and inflates only when the pool has none.

Something still has to be checked in the nested adapters themselves. Rows from the shared pool may have been created by a different instance of the same adapter class. That is only safe if their view holders keep no reference to the adapter that created them. If a holder there is a non-static inner class reading the outer adapter's list, it would read the old record's data. The holders are probably static classes like the ViewHolder here, but this needs confirming before the change lands.

A test should pin down three things. First, after binding two different records to the same card, recycler_vout and recycler_vin keep the layout manager instances set at creation. Second, both inner lists of every card share their direction's pool and the two pools are distinct. Third, after onViewRecycled both inner lists have a null adapter. A rendering check should confirm the example above: a card bound to a three-output, two-input record shows three output rows and two input rows. After the card is rebound to a record with one output and four inputs, it shows exactly one and four, with the time and signed amount texts unchanged from today's formatting.

@@ -1,9 +1,11 @@
 /*
  * Displays asset group transactions in a RecyclerView, one card per record, with a time label, a
  * signed total amount and nested lists of the transaction's outputs and inputs. onBindViewHolder
- * writes the two texts and then setOutAndIn creates fresh vertical adapters for the detail's
- * outputs and inputs inside the same card. The Activity passed in supplies the string resource
- * shown for a missing time and the context for the nested layout managers.
+ * writes the two texts and then setOutAndIn hands the detail's outputs and inputs to the card's
+ * nested lists. Each nested RecyclerView keeps the vertical LinearLayoutManager it was given when
+ * the card was created, and all cards share one view pool for output rows and another for input
+ * rows, so scrolling reuses nested row views instead of inflating new ones for every card. The
+ * Activity passed in supplies the string resource shown for a missing time.
  */
 package io.torvolio.adapter;
 
@@ -35,9 +37,19 @@
 
     private List<AssetGroupInfoBean.DataBean> mItemList;
     /**
-     * Activity used for getString and for constructing the nested LinearLayoutManagers.
+     * Activity used for getString on the missing-time label.
      */
     private Activity mContext;
+    /**
+     * View pool shared by the recycler_vout lists of all cards. Output and input rows come from
+     * different adapters, so they keep separate pools and a row holder never reaches the wrong
+     * adapter.
+     */
+    private final RecyclerView.RecycledViewPool mOutPool = new RecyclerView.RecycledViewPool();
+    /**
+     * View pool shared by the recycler_vin lists of all cards.
+     */
+    private final RecyclerView.RecycledViewPool mInPool = new RecyclerView.RecycledViewPool();
 
     public AssetsGroupAdapter(Activity context, List<AssetGroupInfoBean.DataBean> itemList) {
         mItemList = itemList;
@@ -47,7 +59,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assets_group, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.recycler_vout.setRecycledViewPool(mOutPool);
+        holder.recycler_vin.setRecycledViewPool(mInPool);
+        return holder;
     }
 
     @Override
@@ -73,8 +88,8 @@
                         holder.mItem_tv_sure_num.setText("+" + item.getTotalAmount());
                     }
 
-                    // Rebuilds both nested lists from item.getDetail(), which is dereferenced
-                    // there and so must be non-null.
+                    // Points both nested lists at item.getDetail(), which is dereferenced there
+                    // and so must be non-null; the nested views and layout managers are reused.
                     setOutAndIn(holder, item);
                 }
             }
@@ -84,6 +99,17 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Detaches the nested adapters when a card is recycled, so its output and input rows go back
+     * to the shared pools for the next card and the card stops holding the old detail lists.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycler_vout.setAdapter(null);
+        holder.recycler_vin.setAdapter(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,27 +126,38 @@
             mItem_tv_assetid = view.findViewById(R.id.tv_assetid);
             recycler_vout = view.findViewById(R.id.recycler_vout);
             recycler_vin = view.findViewById(R.id.recycler_vin);
+            // Each nested list gets its own manager once, for the lifetime of the card; a manager
+            // instance cannot be shared between two RecyclerViews.
+            recycler_vout.setLayoutManager(createNestedLayoutManager(view));
+            recycler_vin.setLayoutManager(createNestedLayoutManager(view));
 
             mItem_tv_Time = view.findViewById(R.id.item_tv_Time);
             mItem_tv_sure_num = view.findViewById(R.id.item_tv_sure_num);
         }
+
+        /**
+         * Vertical manager that hands its rows to the shared pool when the card is detached, so a
+         * card scrolled out of view frees its nested rows for the cards coming in.
+         */
+        private static LinearLayoutManager createNestedLayoutManager(View view) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            layoutManager.setRecycleChildrenOnDetach(true);
+            return layoutManager;
+        }
     }
 
     /**
-     * One LinearLayoutManager per nested RecyclerView, because a manager instance cannot be
-     * shared; outputs go to recycler_vout and inputs to recycler_vin, each wrapped in a new
-     * adapter on every bind.
+     * Gives the card's nested lists adapters over the detail's outputs (recycler_vout) and inputs
+     * (recycler_vin). The layout managers set in the ViewHolder stay in place; swapAdapter lets
+     * row views still laid out in the card be rebound by the new adapter instead of being thrown
+     * away, which is safe because the new adapter is of the same class as the old one.
      */
     public void setOutAndIn(AssetsGroupAdapter.ViewHolder holder, AssetGroupInfoBean.DataBean item) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        holder.recycler_vout.setLayoutManager(layoutManager);
         AssetsGroupOutPutsAdapter outAdapter = new AssetsGroupOutPutsAdapter(item.getDetail().getOutputs());
-        holder.recycler_vout.setAdapter(outAdapter);
+        holder.recycler_vout.swapAdapter(outAdapter, false);
 
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-        holder.recycler_vin.setLayoutManager(layoutManager1);
         AssetsGroupInPutsAdapter inAdapter = new AssetsGroupInPutsAdapter(item.getDetail().getInputs());
-        holder.recycler_vin.setAdapter(inAdapter);
+        holder.recycler_vin.swapAdapter(inAdapter, false);
 
     }
 }
